When a home screen UI test fails, the report rarely says why. A view that is not there ends in a bare null pointer exception, a wait that runs out gives an assertion error with no text, and three waits on the missed list ignore their result, so the test carries on and fails somewhere later. A missing schedule heading or backend record surfaces as a collection exception. Each of these failures should stop the test at the step that went wrong and say what was expected and what was there instead. Every existing check must stay as strict as it is.

The UI tests here follow one rhythm: find a view, tap it, wait for the screen to change, then check the texts or the backend store. The checks themselves are sensible, but the steps between them say almost nothing when they go wrong. I want each step to explain its own failure, because these tests drive a whole screen and a stack trace alone does not tell me what that screen was showing.

The clearest gap is in the waits. `waitUntil` returns a Boolean, and most calls pass it to `assertTrue` without a message, so a wait that runs out yields an `AssertionError` with no text. Three calls do not even do that. The waits for "Hide list", for "Show list" after collapsing, and for the "Planned at" text of the half-hour-old reading all discard the result, and the test continues as if the condition had been met.

Take the "Hide list" wait with a toggle that never flips. Under the present lines the wait gives `false`, nobody looks at it, and the next statement compares the "Planned at" texts. If the missed items are not laid out, the report is a mismatch between two expected strings and an empty list, which reads like an ordering bug. If the items are there and only the label is wrong, the failure comes later still, as a null pointer exception on the "Hide list" lookup. With the new lines, both cases stop at the wait with "Timed out waiting for the missed list to open" followed by the texts on screen.

The second gap is the `!!` before `performClick()`. When "Show list" is absent, `shown` returns null and the test dies with a `NullPointerException` that does not name the text. The same happens with `shownViewNear`, where two things may be missing: the anchor text, or the control near it. The history shortcuts go through `findViewById` and then call `performClick()` on whatever comes back, so a missing id ends the same way. With the new lines, a missing toggle reports `Nothing to tap with the text "Show list"` and then the list of visible texts, which shows at once whether the screen is empty or merely labelled differently.

I put this into a few small private helpers rather than adding a message to every call. An inline message on `assertTrue(message, waitUntil { ... })` has a trap: Kotlin evaluates arguments from left to right, so a message that contains the screen texts would be built before the wait starts and would describe the screen as it was before the change. Building the message only after the wait has failed gives the state that matters. It also avoids walking the view tree for a message on every successful wait.

The helper `await` takes the activity, a short description and the condition, and calls `waitUntil { condition() }` inside. I wrap the condition in a lambda of its own, because that is exactly the call form used today and it does not depend on any other parameters `waitUntil` may have. The condition in each call stays what it is now, so no wait becomes easier to satisfy. The three waits whose result is dropped become stricter, which is the intended effect.

I considered whether enforcing those three waits could break a run that is healthy today. After the list is expanded, the test compares the "Planned at" texts and then needs "Hide list" for its next tap, so that wait already has to come true. The wait for the half-hour-old reading is followed by taps on both missed items, so it has to hold as well. Only the last one, for "Show list" after collapsing, has no later step that relies on it. Its absence would mean that the toggle did not return to its first label, which is a real fault in a test that says the button hides the list again.

For navigation, the visible texts alone are not enough. The tests compare `currentDestination?.id` with an id, and what I want to know on failure is where the app actually is. `awaitDestination` therefore reports both ids by their resource entry name. If the readings shortcut does nothing, the present line gives an empty `AssertionError`, while the new one says that it expected `readingsFragment` and names the current destination. If there is no current destination at all, the safe call leaves null and the message says so instead of throwing a second exception.

The schedule check has a different obscure failure. It takes `texts.subList(texts.indexOf("Whats next"), texts.size)`, and when the heading is missing, `indexOf` returns -1, so `subList` throws an index exception that never mentions the heading. A membership assertion just before it turns this into `No "Whats next" heading in` plus the whole list. The two summary assertions above it only say that no element matched, so they get the list in their message too. There the plain message form is right, since `texts` is a value already read at that point.

The records in the store are fetched with `single`, which does enforce exactly one match, and I want to keep that. Its exceptions only speak of a collection and a predicate, however. With no consumption for the ibuprofen plan, the present line throws a `NoSuchElementException`. The new `onlyRecord` asserts the number of matches first, so the report reads "Number of consumptions for the ibuprofen plan expected:<1> but was:<0>". Two matches fail at the same place with the count 2, which separates a lost report from one that was sent twice.

I do not print the records themselves there. I have not checked whether their types have a useful `toString`, and the count together with the name of the plan already tells which kind of fault to look for. The values then compared, such as `state` being 2 and the planned time in UTC, stay as they are, because `assertEquals` already prints both sides for those.

The check that no planned-at text remains after collapsing uses `none` inside `assertTrue`, which hides the very entries that cause a failure. Comparing the filtered list with an empty list accepts and rejects exactly the same screens, but prints the entries that are left over. If one dose stays visible, its "Planned at" text then appears in the report.

Some details have to move along with this. The local `root` in the take-now test only feeds `shownViewNear` in these lines, and the new tap helper reads the decor view from the activity, so the variable goes away. The comment about `single` becomes wrong once the helper stands there, and it needs to state the requirement instead. The helpers throw `AssertionError` directly, because JUnit's `fail` does not have the return type `Nothing` in Kotlin and so could not end an elvis expression with a non-null view. This also means no new import.

Since this is test code, the existing cases are what pins it down: on a healthy screen they must take the same taps in the same order and reach the same assertions. The messages are best checked by hand, by temporarily waiting for a text that does not exist and asking for a view that is not there, then reading the output. I would not write tests for the helpers themselves, as they hold at most a branch or two each and every UI test passes through at least one of them by way of `home`.

@@ -63,7 +63,7 @@
      * half-built screen.
      */
     private fun home(patient: TestUsers.Account): MainActivity = launchHome(patient).also { activity ->
-        assertTrue(waitUntil { shown(activity, "Good afternoon Dana") != null })
+        await(activity, "the afternoon greeting") { shown(activity, "Good afternoon Dana") != null }
     }
 
     private fun shown(activity: MainActivity, text: String) = viewWithText(activity.window.decorView, text)
@@ -72,6 +72,54 @@
      * The schedule and missed-list assertions compare the order of this list.
      */
     private fun texts(activity: MainActivity) = visibleTexts(activity.window.decorView)
+
+    /** The error for a failed step: [problem], then what the screen shows at that moment. */
+    private fun failure(activity: MainActivity, problem: String) =
+        AssertionError("$problem; on screen: ${texts(activity)}")
+
+    /** The name of [id] as the resources declare it, for use in messages. */
+    private fun idName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until [condition] holds and fails the test if it never does. The message is built after
+     * the wait, so it describes the screen the wait ended on.
+     */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw failure(activity, "Timed out waiting for $what")
+    }
+
+    /** Waits until navigation reaches [id]; a failure names the destination it is on instead. */
+    private fun awaitDestination(activity: MainActivity, id: Int) {
+        if (waitUntil { activity.navController().currentDestination?.id == id }) return
+        val current = activity.navController().currentDestination?.let { idName(activity, it.id) }
+        throw failure(activity, "Expected to reach ${idName(activity, id)} but the current destination is $current")
+    }
+
+    /** Taps the view showing [text]. */
+    private fun tap(activity: MainActivity, text: String) {
+        val view = shown(activity, text) ?: throw failure(activity, "Nothing to tap with the text \"$text\"")
+        view.performClick()
+    }
+
+    /** Taps the view with [id] that belongs to the row showing [text]. */
+    private fun tapNear(activity: MainActivity, text: String, id: Int) {
+        val view = shownViewNear(activity.window.decorView, text, id)
+            ?: throw failure(activity, "No ${idName(activity, id)} to tap near \"$text\"")
+        view.performClick()
+    }
+
+    /** Taps the view with [id], wherever it is on the screen. */
+    private fun tapId(activity: MainActivity, id: Int) {
+        val view = activity.findViewById<View>(id) ?: throw failure(activity, "No ${idName(activity, id)} to tap")
+        view.performClick()
+    }
+
+    /** Returns the only one of [records] that [matches]; any other number of them fails the test. */
+    private fun <T> onlyRecord(what: String, records: Iterable<T>, matches: (T) -> Boolean): T {
+        val found = records.filter(matches)
+        assertEquals("Number of $what", 1, found.size)
+        return found.single()
+    }
 
     /** Picks [choice] on the take-now picker the home screen opened. */
     private fun choose(activity: MainActivity, choice: String) =
@@ -92,9 +140,10 @@
         val texts = texts(activity)
         // Each kind's summary text ends in its missed count, here one each from the two past
         // times.
-        assertTrue(texts.any { it.endsWith("Missing\n1 Medications") })
-        assertTrue(texts.any { it.endsWith("Missing\n1 Readings") })
+        assertTrue("No summary with one missed medication in $texts", texts.any { it.endsWith("Missing\n1 Medications") })
+        assertTrue("No summary with one missed reading in $texts", texts.any { it.endsWith("Missing\n1 Readings") })
         // the schedule: rows in time order, the missed items not among them
+        assertTrue("No \"Whats next\" heading in $texts", "Whats next" in texts)
         val schedule = texts.subList(texts.indexOf("Whats next"), texts.size)
         assertEquals(listOf(inHour, "Aspirin", inHourHalf, "Blood pressure"),
             schedule.filter { it in listOf(inHour, inHourHalf, "Aspirin", "Blood pressure") })
@@ -103,14 +152,15 @@
         assertNull(shown(activity, "Planned at $halfHourAgo"))
 
         // both kinds missed: one button shows the missed list, newest first, and hides it again
-        shown(activity, "Show list")!!.performClick()
+        tap(activity, "Show list")
         // The toggle's label flips to Hide list once the missed items are laid out.
-        waitUntil { shown(activity, "Hide list") != null }
+        await(activity, "the missed list to open") { shown(activity, "Hide list") != null }
         // Newest first: the half-hour-old reading comes before the hour-old aspirin dose.
         assertEquals(listOf("Planned at $halfHourAgo", "Planned at $hourAgo"), texts(activity).filter { it.startsWith("Planned at") })
-        shown(activity, "Hide list")!!.performClick()
-        waitUntil { shown(activity, "Show list") != null }
-        assertTrue(texts(activity).none { it.startsWith("Planned at") })
+        tap(activity, "Hide list")
+        await(activity, "the missed list to close") { shown(activity, "Show list") != null }
+        // Compared as a list so that a failure prints the items still shown.
+        assertEquals(emptyList<String>(), texts(activity).filter { it.startsWith("Planned at") })
     }
 
     @Test
@@ -132,55 +182,56 @@
         val ibuprofen = Seed.medicationPlan(patient, "Ibuprofen", hourAgo)
         val pressure = Seed.readingPlan(patient, 1, halfHourAgo, DeviceClock.localTime(90))
         val activity = home(patient)
-        val root = activity.window.decorView
         // The backend's store is read directly to check what each action sent.
         val store = Backend.running.store()
 
         // a scheduled medication taken now becomes a taken consumption
-        shownViewNear(root, "Aspirin", R.id.text_view_take_now)!!.performClick()
+        tapNear(activity, "Aspirin", R.id.text_view_take_now)
         choose(activity, "Take now medication")
         // The row leaves the schedule once the take is reported.
-        assertTrue(waitUntil { shown(activity, "Aspirin") == null })
-        // single fails unless exactly one consumption exists for the plan.
-        assertEquals(2, store.consumptions.values.single { it.medications_plan_id == aspirin }.state)
+        await(activity, "the taken aspirin to leave the schedule") { shown(activity, "Aspirin") == null }
+        // Exactly one consumption must exist for the plan.
+        val taken = onlyRecord("consumptions for the aspirin plan", store.consumptions.values) { it.medications_plan_id == aspirin }
+        assertEquals(2, taken.state)
 
         // a missed dose taken now and a missed reading skipped are recorded at their planned times
-        shown(activity, "Show list")!!.performClick()
+        tap(activity, "Show list")
         // Waits for the expanded missed list before its menus are tapped.
-        waitUntil { shown(activity, "Planned at $halfHourAgo") != null }
-        shownViewNear(root, "Planned at $hourAgo", R.id.image_view_three_dots_missing)!!.performClick()
+        await(activity, "the missed reading to be listed") { shown(activity, "Planned at $halfHourAgo") != null }
+        tapNear(activity, "Planned at $hourAgo", R.id.image_view_three_dots_missing)
         choose(activity, "Take now medication")
-        assertTrue(waitUntil { shown(activity, "Planned at $hourAgo") == null })
+        await(activity, "the taken ibuprofen to leave the missed list") { shown(activity, "Planned at $hourAgo") == null }
         // A missed dose taken late is stamped with its planned time today converted to UTC, not
         // with the moment of the tap.
-        assertEquals(DeviceClock.utcOfToday(hourAgo), store.consumptions.values.single { it.medications_plan_id == ibuprofen }.assigned_consumption_date_time)
-        shownViewNear(root, "Planned at $halfHourAgo", R.id.image_view_three_dots_missing)!!.performClick()
+        val takenLate = onlyRecord("consumptions for the ibuprofen plan", store.consumptions.values) { it.medications_plan_id == ibuprofen }
+        assertEquals(DeviceClock.utcOfToday(hourAgo), takenLate.assigned_consumption_date_time)
+        tapNear(activity, "Planned at $halfHourAgo", R.id.image_view_three_dots_missing)
         choose(activity, "Skip")
-        assertTrue(waitUntil { shown(activity, "Planned at $halfHourAgo") == null })
+        await(activity, "the skipped reading to leave the missed list") { shown(activity, "Planned at $halfHourAgo") == null }
         // Skip writes a reading rather than a consumption, flagged as skipped.
-        val skipped = store.readings.values.single { it.readings_plan_id == pressure }
+        val skipped = onlyRecord("readings for the blood pressure plan", store.readings.values) { it.readings_plan_id == pressure }
         assertTrue(skipped.is_skipped)
         assertEquals(DeviceClock.utcOfToday(halfHourAgo), skipped.assigned_reading_date_time)
         // With both missed items handled, the screen still shows two Show history links.
         assertEquals(2, texts(activity).count { it == "Show history" })
 
         // a scheduled reading taken now opens the add-reading form
-        shownViewNear(root, "Blood pressure", R.id.text_view_take_now)!!.performClick()
+        tapNear(activity, "Blood pressure", R.id.text_view_take_now)
         // For a reading, the same choice navigates to the add-reading form.
         choose(activity, "Take now reading")
-        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.addReadingFragment })
+        awaitDestination(activity, R.id.addReadingFragment)
     }
 
     @Test
     fun historyShortcutsOpenReadingsAndMedicationHistory() {
         val activity = home(TestUsers.signUp())
         // Popping back must show home again before the medication shortcut is tapped.
-        activity.findViewById<View>(R.id.text_view_sub_readings_show_history).performClick()
-        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.readingsFragment })
+        tapId(activity, R.id.text_view_sub_readings_show_history)
+        awaitDestination(activity, R.id.readingsFragment)
         activity.navController().popBackStack()
-        assertTrue(waitUntil { shown(activity, "Whats next") != null })
-        activity.findViewById<View>(R.id.text_view_sub_medication_show_history).performClick()
-        assertTrue(waitUntil { activity.navController().currentDestination?.id == R.id.medicationHistoryFragment })
+        await(activity, "home to show again") { shown(activity, "Whats next") != null }
+        tapId(activity, R.id.text_view_sub_medication_show_history)
+        awaitDestination(activity, R.id.medicationHistoryFragment)
     }
 
     @Test
